Replaying a stored request through the generic re-send call does not always reach the endpoint the original call used. The two path pieces it receives are escaped as single URL segments. So a stored interface name or URL that spans more than one segment, such as "vaccine/management", has its slash sent as "%2F". A value that is already percent-escaped gets escaped a second time. The server then sees a different path and the replay fails. Slashes and existing escapes in those two values should reach the server unchanged. Spaces and other unsafe characters should still be escaped.

The interface declares every backend endpoint, and most of them have their paths fixed in the annotation by joining an ApiUrl prefix with an endpoint name. netReConnect is an exception. Its template is "api/{pathurl}/{pathname}", and it fills the two placeholders at call time from its pathUrl and pathName arguments. The program uses it to re-send a stored request. It passes row.getInterfaceName() as the first piece and row.getInterfaceUrl() as the second, together with the stored fields, then blocks on the first emission and reads the raw body as a string. That only works if the URL it builds is the same path the original call went to.

Both placeholders are bound with a plain @Path, so encoded is left at its default of false. In that mode Retrofit treats each value as exactly one path segment. It percent-escapes every character that cannot stand inside a single segment, and that includes '/' and '%'. The ApiUrl prefixes end in a slash and are probably not all a single word, and the stored interface pieces are probably copied from them. Any stored value with an inner slash therefore collapses into one escaped segment. That is the cause: the annotation says "one segment each", while the data is "a piece of a path".

Take pathUrl "vaccine/management" and pathName "listVaccineManagement" as an example. Today the relative URL comes out as api/vaccine%2Fmanagement/listVaccineManagement. Servers route on decoded segments, so they see a single segment named "vaccine/management" that matches no mapping. With encoding switched off for these two parameters, the same arguments give api/vaccine/management/listVaccineManagement, which is the path a fixed annotation built from such a prefix would have produced.

The second case is a value that already carries an escape. Suppose pathName is "report%20list", stored from an earlier, already-encoded URL. Today the '%' is escaped again and the request goes to report%2520list. With encoded set to true, Retrofit leaves a '%' that begins a valid escape alone, and the request goes to report%20list. A lone '%' that does not begin a valid escape is, as far as I know, still escaped by OkHttp when the URL is resolved, so a malformed value cannot corrupt the URL.

Setting encoded = true on both @Path annotations is the narrowest fix that matches what the values really are. Everything that can never be legal in a path stays escaped in that mode. Spaces, quotes, angle brackets, '?', '#', control characters and non-ASCII all keep their escaping. For a value like "save chip" the result is save%20chip before and after. Only the handling of '/' and '%' changes, and those are exactly the two characters that break the replay. Callers that pass plain single words, which is probably the common case, get byte-for-byte the same URL as today.

The interface itself suggests a few alternatives. One is to switch netReConnect to a single @Url parameter carrying the whole path. That would change the method's parameter list, and the existing replay call, which passes two strings and a map, would stop compiling. Another is to split the stored values and add more placeholders to the template. That cannot work, because the number of segments is not fixed. A third is to encode only pathurl on the assumption that names never hold slashes. Nothing in the code guarantees that, and the caller already feeds an "interface URL" into the second slot, which is the more likely of the two to carry a sub-path. So both parameters get the same treatment.

Nothing else about the call changes. It stays a POST, it stays @FormUrlEncoded, the stored fields still go through the @FieldMap as form fields, and the return type stays Observable<ResponseBody>. The method name, the parameter order and the types are unchanged too, so the replay line compiles as it does now and gets the same kind of result. The only difference it sees is that the request now lands on the intended endpoint.

Two pieces of documentation need to follow. The header comment says that paths are joined at compile time from ApiUrl prefixes and an endpoint name. That was already loose for netReConnect, and after this fix it should say plainly that this one call fills two template pieces at run time and passes slashes and existing escapes through. The short inline comment above netReConnect becomes a real doc comment stating what the two pieces are, how they are escaped, and that the resulting path is still relative to the base URL because the template has no leading slash.

Path traversal is worth an edge-case note. Retrofit, at least in the versions I expect this project to use, rejects a resolved relative URL containing "." or ".." segments produced by path replacement. That check is independent of the encoded flag, so a stored value of ".." still fails at request-building time rather than escaping the api prefix. An empty pathName gives api/x/ in both modes, so that case does not change either. Null values throw as before, because Retrofit refuses a null @Path argument whatever the encoding.

Not every caller's data is checked here: the stored rows are filled elsewhere, and whether they ever contain pre-encoded text still has to be confirmed. If they hold raw text with a literal '%' meant as a character, for example "100%", OkHttp will most likely still escape it, because it is not followed by two hex digits. The risky case would be raw text that happens to look like "%2F" and was meant literally. That seems unlikely for endpoint names, and the same ambiguity already exists for every fixed path in this interface.

A test should run against a mock web server with a base URL that ends in a slash. It should call netReConnect("a/b", "c", a one-entry map) and assert that the recorded request path ends in api/a/b/c with a form body carrying the entry. It should also assert that ("a b", "c") still produces a%20b, that ("a", "x%2Fy") arrives as x%2Fy and not x%252Fy, and that ("..", "c") is still rejected before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, each returning an RxJava Observable
  * of a response bean or, for netReConnect, a raw ResponseBody. Paths are joined at compile time
- * from ApiUrl prefixes and an endpoint name and carry no leading slash, so Retrofit resolves them
- * relative to the path of its configured base URL. Most calls pass their data as a query-string
+ * from ApiUrl prefixes and an endpoint name, except for netReConnect, which fills two template
+ * pieces at run time and keeps any slashes or existing percent-escapes in them as they are. No
+ * path carries a leading slash, so Retrofit resolves them all relative to the path of its
+ * configured base URL. Most calls pass their data as a query-string
  * map even when the verb is POST; a few send url-encoded form fields or a User as the request
  * body. With Retrofit's RxJava adapter the request is only made once the Observable is subscribed.
  */
@@ -61,11 +63,17 @@
      */
     @GET(ARTICLE_LIST)
     Observable<ToreviewBean> getceshi(@QueryMap Map<String, String> params);
-    //拼接接口
+    /**
+     * 拼接接口: re-sends a request to "api/" + pathUrl + "/" + pathName with the given form fields.
+     * Each piece may itself span several path segments, such as "vaccine/management", and may
+     * already hold percent-escapes; both are passed through unchanged so the request reaches the
+     * same path the original call used. Characters never legal in a path, such as spaces, '?' and
+     * '#', are still escaped. The path has no leading slash and stays relative to the base URL.
+     */
     @POST("api/{pathurl}/{pathname}")
     @FormUrlEncoded
-    Observable<ResponseBody> netReConnect(@Path(value = "pathurl") String pathUrl,
-                                          @Path(value = "pathname")String pathName
+    Observable<ResponseBody> netReConnect(@Path(value = "pathurl", encoded = true) String pathUrl,
+                                          @Path(value = "pathname", encoded = true)String pathName
             ,@FieldMap Map<String, Object> params);
     //登陆 密码登陆
     @POST(ARTICLE_LIST + "login")
